The recovered-items screen loses track of which tab the user is on. It always rebuilds the tab from the launch intent, so after a rotation or other recreation it jumps back to the tab it was opened with, even if the user has switched tabs since. A launch without a recognised type shows an empty content area, or crashes when there are no extras at all. The screen should keep the user's current tab through recreation, open the picture tab when the launch type is missing or unknown, and not stack a duplicate fragment when the shown tab is requested again.

Today `initData` reads the launch type with `extras.getInt("type")` and switches on the bare numbers 6, 5 and 4 to call `showPictureTab`, `showVideoTab` or `showFileTab`. After that, the `RadioGroup` listener sends tab changes to `onTabChecked`, which switches on the radio ids and calls the same three methods. Each of those methods sets the three radio buttons and calls `FragmentNavigator.getInstance().addFragment(R.id.content, ...)`. Nothing records which tab is current. The only input that decides the tab at start-up is the intent.

That causes three visible problems. The first is recreation. Say the activity is launched with type 6 and the user taps the file radio. `showFileTab` runs and the file fragment is shown. When the device rotates, the activity is built again and `initData` runs with the same intent. It reads 6 and shows the picture tab, so the user's choice is gone. The second is the fallback. An intent whose type is, for example, 7, or one that has extras but no "type" key (which gives 0), falls into `default: break;`. The radio group is left with nothing selected and the content area stays empty. The third is worse: with no extras at all, `getIntent().getExtras()` returns null and `extras.getInt` throws.

For recreation I want the standard Android mechanism. I will save the current tab in `onSaveInstanceState` and read it back when the activity is rebuilt. The awkward part is that the tab is chosen inside `initData`, and that hook takes no bundle. It is probably called from `BaseActivity.onCreate`, so the simplest correct place to catch the saved state is an override of `onCreate(Bundle)`. It stores the bundle in a field and then calls `super.onCreate`. That way the field is filled before `initData` runs. I considered `onRestoreInstanceState`, but it runs after `onCreate`. By then the intent's tab would already have been shown, and I would have to tear it down and show another. Saving the bundle first avoids that extra fragment transaction. This assumes `BaseActivity` does not make `onCreate` final. That is probably true, since it has to be overridable for the usual lifecycle, but it still has to be checked.

To save the tab I need an explicit record of which tab is showing. I will keep an `int currentType`, starting at -1, and each `showXTab` method will set it after adding its fragment. I will use the same numbers the intent already uses, 4 for file, 5 for video and 6 for picture, and give them named constants. One value then means the same thing in the intent, in the saved bundle and in the field. The "type" key also becomes a constant. Its text stays "type", because callers put that extra, and the launch in the main activity test passes `putExtra("type", 4)`.

With a current type recorded, both entry points can go through one dispatcher, `showTab(int)`. It returns early if the requested type is already showing. Otherwise it switches to the right `showXTab`, and anything unrecognised goes to the picture tab. `onTabChecked` then only maps radio ids to types, and `initData` calls `showTab` once. This removes the two parallel switch statements that had to be kept in step by hand.

The early return is not just tidiness. After recreation the framework also restores the radio buttons' checked state. That happens after `onCreate`, so after the listener is registered, and it can probably fire the group listener again for the tab that is already showing. Without the guard, that would call `addFragment` a second time for the same fragment class. With the guard, a repeated request for the showing tab does nothing. A user tap on an already checked radio does not fire the listener at all, so ordinary use does not change.

The choice of start-up type then reads in order. It defaults to picture when there are no extras. Otherwise it is `extras.getInt(EXTRA_TYPE, TYPE_PICTURE)`, so a missing key also gives picture. If a saved bundle exists, its `STATE_CURRENT_TAB` value overrides that, and the default for that read is the intent-derived type. I picked picture as the fallback because it is the first case the existing switch handled and the first radio referenced. An unknown numeric type such as 7 reaches `showTab` and lands on `default`, which shows picture. The blank screen is gone in every case except a launch type of -1, which equals the initial `currentType` and so returns early in `showTab`.

The call to `FragmentNavigator.getInstance().release()` stays where it is, before the first `showTab`. It still clears the singleton navigator's state from any earlier instance before the first fragment is added. Whether the navigator also copes with fragments the `FragmentManager` restores on its own is probably unchanged by this work, since the same `addFragment` call happens at start-up as before. Only the class chosen may now differ.

`onSaveInstanceState` calls super first and then writes `currentType`. It writes only when the value is not -1, so a state saved before any tab was shown cannot turn a real intent type into an invalid one. In practice `initData` now shows a tab for every type except -1, so that guard rarely matters. But it keeps the saved value meaningful and the restore code simple.

Here are concrete cases. Launch with type 4, the path used by the main activity test. Before: the file tab is checked and `FileFragment` is added. After: `showTab(4)` runs `showFileTab`, the same result, and `currentType` becomes 4. Launch with type 6, switch to video, rotate. Before: picture is shown again after rotation. After: `onSaveInstanceState` stores 5, the new instance reads 5 ahead of the intent's 6, and the video tab with `VideoHistoryFragment` is shown. Launch with no extras. Before: a NullPointerException in `initData`. After: picture tab.

Callers keep working. The public surface is unchanged apart from the two lifecycle overrides, and the fields the test helper for the recovered lists probably reaches through the activity's views are untouched. The tab order of the radio buttons and the fragment classes for each tab are as before. The changes a caller can notice are the state restored after recreation and the picture fallback for a missing or unknown type.

Tests should pin down the following. Building with type 4, 5 and 6 checks the matching radio. Building with no extras, or with type 7, checks the picture radio and does not crash. Selecting the file radio and then recreating through Robolectric's controller leaves the file radio checked, even when the intent said 6. Re-requesting the current tab, for instance by re-checking the checked radio programmatically after recreation, does not add a second fragment to the content container.

@@ -18,6 +18,21 @@
     private RadioButton pictureRadio2;
     private RadioButton fileRadio2;
     private RadioButton videoRadio2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TYPE_FILE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_PICTURE = 6;
+
+    private int currentType = -1;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,36 +65,45 @@
         fileRadio2 = findViewById(R.id.radio_file);
         videoRadio2 = findViewById(R.id.radio_video);
         Bundle extras = getIntent().getExtras();
-        int type = extras.getInt("type");
+        int type = extras != null ? extras.getInt(EXTRA_TYPE, TYPE_PICTURE) : TYPE_PICTURE;
+        if (restoredState != null) {
+            type = restoredState.getInt(STATE_CURRENT_TAB, type);
+        }
         FragmentNavigator.getInstance().release();
-        switch (type) {
-            case 6:
-                showPictureTab();
-                break;
-            case 5:
-                showVideoTab();
-                break;
-            case 4:
-                showFileTab();
-                break;
-            default:
-                break;
-        }
+        showTab(type);
         typeGroup2.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_picture:
-                showPictureTab();
+                showTab(TYPE_PICTURE);
                 break;
             case R.id.radio_video:
+                showTab(TYPE_VIDEO);
+                break;
+            case R.id.radio_file:
+                showTab(TYPE_FILE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTab(int type) {
+        if (type == currentType) {
+            return;
+        }
+        switch (type) {
+            case TYPE_VIDEO:
                 showVideoTab();
                 break;
-            case R.id.radio_file:
+            case TYPE_FILE:
                 showFileTab();
                 break;
+            case TYPE_PICTURE:
             default:
+                showPictureTab();
                 break;
         }
     }
@@ -89,6 +113,7 @@
         pictureRadio2.setChecked(true);
         fileRadio2.setChecked(false);
         FragmentNavigator.getInstance().addFragment(R.id.content, HistoryFragment.class, null);
+        currentType = TYPE_PICTURE;
     }
 
     private void showFileTab() {
@@ -96,6 +121,7 @@
         fileRadio2.setChecked(true);
         pictureRadio2.setChecked(false);
         FragmentNavigator.getInstance().addFragment(R.id.content, FileFragment.class, null);
+        currentType = TYPE_FILE;
     }
 
     private void showVideoTab() {
@@ -103,6 +129,15 @@
         pictureRadio2.setChecked(false);
         fileRadio2.setChecked(false);
         FragmentNavigator.getInstance().addFragment(R.id.content, VideoHistoryFragment.class, null);
+        currentType = TYPE_VIDEO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentType);
+        }
     }
 
     @Override
